The camera screen always asks for a 640x480 preview and a 640x480 picture without checking what the device supports. On a camera that lists no such size, setting the parameters fails and the device falls back to sizes nobody chose. The preview view also fills a fixed area whatever the preview's shape, so the image is stretched unless the screen happens to match. The screen should use the supported sizes closest to 640x480, keep the photo the same shape as the preview, and show the preview undistorted in the space it has today.

Today initCamera writes a fixed preview size and a fixed picture size into the camera parameters: setPreviewSize(640, 480) and setPictureSize(640,480). Neither is compared with getSupportedPreviewSizes or getSupportedPictureSizes. The comment above those lines already admits this. If the camera rejects the combination, setParameters throws a RuntimeException. That exception is caught and printed, and the preview starts anyway. So on such a device the whole parameter set is dropped, including the JPEG format and quality, and the camera runs with whatever sizes it last had.

The second weakness is on screen. onSetContentView sizes the SurfaceView to the full screen width and to the screen height minus 150dp. The preview is then drawn into that box whatever its shape. The display is turned 90 degrees, so a 640x480 preview shows as 480 wide and 640 tall. On a 1080x1920 screen at density 3 the box is 1080x1470. A 480:640 image needs 1080x1440 to keep its shape, so the picture is stretched by about two percent vertically. On a device that only offers 16:9 preview sizes the distortion is far larger. Users of this screen frame an identity card or a face, so a distorted preview works against what the hint text asks them to do.

My approach is to choose both sizes from the supported lists. I will add a private chooseSize that takes a list of Camera.Size and a wanted width and height. It first looks at sizes whose width-to-height ratio lies within ASPECT_TOLERANCE (0.1) of the wanted ratio, and takes the one whose area is closest to the wanted area. If no size has a matching shape, it takes the closest area among all sizes. A null or empty list gives null, and initCamera then leaves that parameter alone instead of forcing a value.

The wanted preview size stays 640x480, now named TARGET_WIDTH and TARGET_HEIGHT. That way a device which does support 640x480 gets exactly what it gets today. The picture size is chosen against the preview size that was picked, not against the fixed target. If the preview had to become 16:9, the photo is also 16:9 and contains what the user framed, rather than a 4:3 crop or expansion of it. When no preview size could be chosen, the picture falls back to the fixed target.

I prefer shape over area in chooseSize. A size with the right shape but a slightly different resolution does no harm. A size with the wrong shape is what causes the stretching this change is about. I also considered simply checking whether 640x480 is in the list and otherwise taking the first entry. But the order of the supported lists is not something I want to rely on, and the first entry is often the largest size, which would be a heavy preview for a photo that is kept small.

For the screen, I will add fitPreview(previewWidth, previewHeight). onSetContentView goes on computing the same box as before, and it now also stores that box in maxPreviewWidth and maxPreviewHeight as the space the preview may use. Once the camera parameters are set, initCamera reads back the preview size the camera actually uses through getParameters().getPreviewSize() and calls fitPreview with it. That read-back matters. If setParameters still fails, the view takes the shape of the camera's own size and not the one I asked for.

fitPreview accounts for the 90 degree display rotation: the preview width runs along the view height. It keeps the full available width and computes the height as maxPreviewWidth × previewWidth / previewHeight. If that is taller than the available height, it keeps the available height instead and narrows the width to maxPreviewHeight × previewHeight / previewWidth. The arithmetic goes through long so large screens cannot overflow. If the layout params already have these values, it does nothing, so no needless relayout is requested.

Two examples. A 1080x1920 screen at density 3 gives a box of 1080x1470. With a 640x480 preview, the height is 1080 × 640 / 480 = 1440, which fits, so the view becomes 1080x1440 instead of 1080x1470 and the preview keeps its 3:4 shape. Now take a camera that lists only 640x360 and 1280x720. Neither is within 0.1 of 4:3 (1.333 against 1.778), so the fallback picks the closest area to 307200. 640x360 differs by 76800 and 1280x720 by 614400, so the preview is 640x360. The height would be 1080 × 640 / 360 = 1920, more than 1470, so the view becomes 1470 tall and 1470 × 360 / 640 = 826 wide. Under the present code this camera would get an unsupported 640x480 request, a failed setParameters, and a preview squeezed into 1080x1470.

The picture for that second camera is chosen against 640x360. A supported 16:9 picture size near that area wins, and the JPEG has the same shape as what was shown. Where a picture list happens to lack that shape, the fallback still picks something the camera supports, which is already better than a rejected request.

fitPreview runs from initCamera, and initCamera runs from surfaceCreated on the main thread, so changing the layout params there is allowed. The resize makes the surface change size. The holder callback ignores surfaceChanged, and the preview keeps running on the resized surface. I call fitPreview before startPreview so the first frames already land in a surface of the right shape. fitPreview returns early if sView is null or any size is not positive. finish clears sView, and a screen that somehow got no box from onSetContentView should simply keep its layout.

Reading the parameters back can itself throw a RuntimeException on a faulty camera. I wrap that read and the fitPreview call in their own try, so such a failure is logged and startPreview, the isPreview flag and the refocus loop still run as they do today. The outer catch would otherwise skip the preview entirely.

A few comments become false and need rewording. The one above the size block in initCamera must describe the new choice. The one in onSetContentView must say that the computed box is now only the upper bound. The javadoc of changePhoto used 640x480 as if it were always the picture size, so it should refer to the size chosen in initCamera. The rotation swaps width and height only when the sensor orientation is 90 or 270. The saved file, the rotation, the base64 hand-off and everything the SelectDialog side does with the activity stay as they are. SelectDialog only starts this activity by class, and nothing about how it is started changes. The only new import is java.util.List.

For tests I would pin chooseSize down with plain lists. A list containing 640x480 returns exactly 640x480. A list of only 16:9 sizes returns the one closest in area. A null or empty list returns null. A size with a 4:3 shape but larger area still beats a same-area 16:9 size. For fitPreview, the two examples above should give 1080x1440 and 826x1470 for boxes of 1080x1470. On a device, a camera without 640x480 should now keep JPEG format and quality instead of losing the whole parameter set.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPhotoActivity extends GMUBaseActivity implements OnClickListener {
 	/**
@@ -92,6 +93,26 @@
 	 * logs it.
 	 */
 	private float proportion = 0;
+
+	/**
+	 * Wanted preview size, in camera orientation (landscape). initCamera asks chooseSize for the
+	 * supported size closest to it, and the picture size then follows the chosen preview.
+	 */
+	private static final int TARGET_WIDTH = 640;
+	private static final int TARGET_HEIGHT = 480;
+
+	/**
+	 * How far the width-to-height ratio of a supported size may differ from the wanted ratio and
+	 * still count as the same shape in chooseSize.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
+	/**
+	 * Space the preview may use, set in onSetContentView; fitPreview shrinks the SurfaceView
+	 * inside it to the shape of the preview size in use.
+	 */
+	private int maxPreviewWidth;
+	private int maxPreviewHeight;
 
 	/**
 	 * Each focus result, success or not, schedules another autoFocus five seconds later, but only
@@ -224,6 +245,75 @@
 	}
 
 	/**
+	 * Picks from the sizes the camera supports the one that best matches the wanted width and
+	 * height. Sizes whose ratio is within ASPECT_TOLERANCE of the wanted ratio are preferred, and
+	 * among them the one whose area is closest to the wanted area. If no size has a matching shape,
+	 * the size with the closest area is taken. Returns null for a null or empty list.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int wantWidth, int wantHeight) {
+		if (sizes == null || sizes.isEmpty() || wantHeight <= 0) {
+			return null;
+		}
+		double wantRatio = (double) wantWidth / wantHeight;
+		long wantArea = (long) wantWidth * wantHeight;
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.height <= 0) {
+				continue;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - wantRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			long diff = Math.abs((long) size.width * size.height - wantArea);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			// No size has the wanted shape, take the closest area of any shape
+			for (Camera.Size size : sizes) {
+				long diff = Math.abs((long) size.width * size.height - wantArea);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Resizes the SurfaceView so that it has the shape of the preview. The display is turned 90
+	 * degrees, so the preview width runs along the height of the view. The view keeps the whole
+	 * available width when the resulting height fits, otherwise it keeps the available height and
+	 * gets narrower.
+	 */
+	private void fitPreview(int previewWidth, int previewHeight) {
+		if (this.sView == null || previewWidth <= 0 || previewHeight <= 0
+				|| maxPreviewWidth <= 0 || maxPreviewHeight <= 0) {
+			return;
+		}
+		int viewWidth = maxPreviewWidth;
+		int viewHeight = (int) ((long) maxPreviewWidth * previewWidth / previewHeight);
+		if (viewHeight > maxPreviewHeight) {
+			viewHeight = maxPreviewHeight;
+			viewWidth = (int) ((long) maxPreviewHeight * previewHeight / previewWidth);
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.sView
+				.getLayoutParams();
+		if (params.width == viewWidth && params.height == viewHeight) {
+			return;
+		}
+		Log.d("tag", "preview view:" + viewWidth + "-----" + viewHeight);
+		params.width = viewWidth;
+		params.height = viewHeight;
+		this.sView.setLayoutParams(params);
+	}
+
+	/**
 	 * Does nothing while a preview is running, so a repeated surfaceCreated does not open the
 	 * camera a second time. If the camera lookup returns -1, camera 0 is opened instead. The
 	 * display is turned 90 degrees for portrait.
@@ -250,23 +340,42 @@
 
 				Camera.Parameters params = camera.getParameters();
 				
-				// Preview size and picture size are both fixed at 640x480 and are not checked
-				// against the sizes the camera lists. If setParameters throws, the exception is
-				// logged and the preview still starts.
-				int preViewWidth = 640;
-				int preViewHeight = 480;
-
-				Log.d("tag", preViewWidth + "-----" + preViewHeight);
-				params.setPreviewSize(preViewWidth, preViewHeight);
+				// The preview size is picked by chooseSize from the sizes the camera lists, as
+				// close as possible to TARGET_WIDTH x TARGET_HEIGHT, and the picture size follows
+				// the chosen preview so the photo has the shape of what was framed. A list the
+				// camera leaves empty keeps the camera's own size. If setParameters throws, the
+				// exception is logged and the preview still starts.
+				Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(),
+						TARGET_WIDTH, TARGET_HEIGHT);
+				if (previewSize != null) {
+					Log.d("tag", previewSize.width + "-----" + previewSize.height);
+					params.setPreviewSize(previewSize.width, previewSize.height);
+				}
+				Camera.Size pictureSize = previewSize != null
+						? chooseSize(params.getSupportedPictureSizes(), previewSize.width, previewSize.height)
+						: chooseSize(params.getSupportedPictureSizes(), TARGET_WIDTH, TARGET_HEIGHT);
 				params.setPictureFormat(ImageFormat.JPEG);
 				params.set("jpeg-quality", 80);
-				params.setPictureSize(640,480);
+				if (pictureSize != null) {
+					Log.d("tag", "picture:" + pictureSize.width + "-----" + pictureSize.height);
+					params.setPictureSize(pictureSize.width, pictureSize.height);
+				}
 				params.set("orientation", "portrait");
 				try {
 					try {
 						camera.setParameters(params);
 					} catch (RuntimeException e2) {
 						e2.printStackTrace();
+					}
+					// The view takes the shape of the preview size the camera really uses, which
+					// is the camera's own size if setParameters failed.
+					try {
+						Camera.Size usedSize = camera.getParameters().getPreviewSize();
+						if (usedSize != null) {
+							fitPreview(usedSize.width, usedSize.height);
+						}
+					} catch (RuntimeException e3) {
+						e3.printStackTrace();
 					}
 					// If binding the holder throws an IOException, it is logged and startPreview
 					// below still runs.
@@ -327,8 +436,9 @@
 	}
 	
 	/**
-	 * Rotates by the sensor orientation of the camera in use, which swaps width and height,
-	 * e.g. 640x480 becomes 480x640.
+	 * Rotates by the sensor orientation of the camera in use. For a sensor turned 90 or 270
+	 * degrees this swaps width and height of the picture size chosen in initCamera, e.g. 640x480
+	 * becomes 480x640.
 	 */
 	public Bitmap changePhoto(Bitmap bitmap){
 		Bitmap resizeBitmap=null;
@@ -411,8 +521,11 @@
 					.getLayoutParams();
 			params.width = screenWidth;
 			// Full width, and the screen height minus 150dp converted to pixels, e.g. 1920 - 150 ×
-			// 3.0 = 1470 px at density 3.
+			// 3.0 = 1470 px at density 3. This is the space the preview may use; once the camera
+			// is open, fitPreview shrinks the view inside it to the shape of the preview.
 			params.height = (int) (screenHeight - 150 * density);
+			maxPreviewWidth = params.width;
+			maxPreviewHeight = params.height;
 			sView.setLayoutParams(params);
 
 			// 获取XML中设定ID的控件 拍照图片
